Sorting the protocol items should turn a missing ordinal into Integer.MAX_VALUE for every item, as its comment promises. Today that only happens when the sort compares the item. A list with a single item whose ordinal is null comes back with the ordinal still null. The same happens with any list type whose sort skips comparisons. Code that reads ordinals after sorting then sees null in one case and MAX_VALUE in another. Every item with a missing ordinal should end with MAX_VALUE, whatever the list size or type, with the sort order unchanged.

Right now `sortProtocols` does two jobs in one comparator lambda. It compares ordinals, and as a side effect it writes Integer.MAX_VALUE into any item whose ordinal is null. The Javadoc presents that write as part of the method's contract: a null ordinal is overwritten so it sorts last. But the write only happens for items that reach the comparator, and the method has no control over which items those are.

The clearest failing case is a list with exactly one item. The guard only excludes null and empty lists, so a one-item list reaches `protocols.sort`. Sorting one element needs no comparison, so the lambda never runs. An item with ordinal null therefore leaves `sortProtocols` with ordinal null. An ordinal list of [null] stays [null], while [3, null] becomes [3, MAX_VALUE]. The same gap appears whenever the List implementation has its own `sort` that does nothing for trivial cases. Since Java 8, `Collections.singletonList` is such a list, and the tests already build agreements that way. Even for larger lists, whether every element gets compared is a property of the sort algorithm, not of the `List.sort` contract. Relying on it is fragile.

There is a second weakness. A comparator is supposed to be a pure function of its arguments, and this one changes them. With a null-means-MAX rule the answers happen to stay consistent, so it does not break the sort today. Still, it makes the method harder to reason about, and it mixes normalising data with ordering data.

The fix I want is to split the two jobs. First, one plain pass over the list sets every null ordinal to Integer.MAX_VALUE. Then the list is sorted with a comparator that only compares `getOrdinal()` values. After the first pass no ordinal is null, so the simple `compareTo` cannot hit a null. The normalisation now runs for each item exactly once, whatever the list size or type. I keep the same lambda style the file already uses rather than pulling in `Comparator.comparing` with a method reference. That way I avoid a new import and any question about how the item type's getter infers.

I considered dropping the mutation altogether and ordering with a nulls-last comparator, leaving null ordinals null. That would be cleaner in isolation. But the documented contract explicitly says nulls become MAX_VALUE, and callers may depend on it. The usual pairing with `arrangeProtocolsOrdinal` would overwrite the value anyway. A caller that only sorts, though, would see a behaviour change. Keeping the MAX_VALUE write and making it reliable is the conservative choice.

The ordering itself does not change. For a list of two or more items, every item already passed through the comparator, so [3, null, 1] still ends as [1, 3, MAX_VALUE]. Equal ordinals still keep their input order, because `List.sort` is stable and the comparator still returns zero for equal values. Null and empty lists are still left alone, since the guard stays as it is. A null element inside a longer list still fails with a NullPointerException, now in the normalising pass instead of the comparator, and a one-item list holding null now fails there too. That is outside what this task is about. The other new behaviour is that a one-item list with a null ordinal now comes back with MAX_VALUE.

The method Javadoc has to change. Its wording ties the overwrite to sorting, and it should now say plainly that every null ordinal is replaced before ordering, whatever the list size. The class header comment describes the helpers together. I will add a short note there too, so that readers of the class see the null handling up front. The existing promise of dense ordinals from 1 stays true.

A test should pin down three things. First, `sortProtocols` on a single-item mutable list with a null ordinal leaves that item at Integer.MAX_VALUE. Second, the same holds for a `Collections.singletonList`. Third, the mixed [3, null, 1] case still comes out as [1, 3, MAX_VALUE] with the item order as before. The existing sort-then-arrange sequence should still yield 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one privacy agreement version record with its list of protocol detail items, plus two
  * static helpers that reorder and renumber such lists in place. Run in that order, the helpers
- * give the items dense ordinals from 1 that keep their sorted order. Fields and setters marked
+ * give the items dense ordinals from 1 that keep their sorted order; items without an ordinal are
+ * normalised before sorting, whatever the list size, so they always end up last. Fields and setters marked
  * with JsonView belong to View for Jackson serialization.
  */
 package com.calnelor.domain.conf;
@@ -43,21 +44,20 @@
     protected List<P> protocols;
 
     /**
-     * Mutates the items as well as the list: a null ordinal is overwritten with Integer.MAX_VALUE
-     * so it sorts last, e.g. ordinals [3, null, 1] end as [1, 3, MAX_VALUE]. List.sort is stable,
-     * so equal ordinals keep their input order.
+     * Mutates the items as well as the list: before ordering, every null ordinal is overwritten
+     * with Integer.MAX_VALUE so it sorts last, e.g. ordinals [3, null, 1] end as [1, 3, MAX_VALUE]
+     * and a single item [null] ends as [MAX_VALUE]. This happens for each item regardless of list
+     * size or of which items the sort compares. List.sort is stable, so equal ordinals keep their
+     * input order.
      */
     public static <P extends PrivacyAgreementProtocolDto> void sortProtocols(List<P> protocols) {
         if (protocols != null && !protocols.isEmpty()) {
-            protocols.sort((o1, o2) -> {
-                if (o1.getOrdinal() == null) {
-                    o1.setOrdinal(Integer.MAX_VALUE);
+            for (P protocol : protocols) {
+                if (protocol.getOrdinal() == null) {
+                    protocol.setOrdinal(Integer.MAX_VALUE);
                 }
-                if (o2.getOrdinal() == null) {
-                    o2.setOrdinal(Integer.MAX_VALUE);
-                }
-                return o1.getOrdinal().compareTo(o2.getOrdinal());
-            });
+            }
+            protocols.sort((o1, o2) -> o1.getOrdinal().compareTo(o2.getOrdinal()));
         }
     }
 
